Tidy up the preset rows on the time condition chooser. Each of the six rows that lead to LinkageConditionTimePeriodSetActivity spells out the whole launch by itself, so the extra names, the target screen and the every-day weekday string are written again and again. Only the period and the weekdays really differ between rows, and that is hard to see. The way of opening that screen should be stated once, with each row showing just its own preset. Every row must keep sending exactly what it sends today, including no period at all for the customize row.

Six click handlers in setListener do the same job. Each creates an empty Intent, puts weekday digits under INTENT_WEEKS, sets LinkageConditionTimePeriodSetActivity as the target and starts it. Five of them also put a period string under INTENT_TIME. What a reader wants to know about a row is which period and which days it stands for, and those two values sit in the middle of lines that are the same everywhere.

The cost is more than length. INTENT_TIME and INTENT_WEEKS are bare string literals, so a typing slip in one handler compiles cleanly and simply sends an extra the target probably never looks up. With six copies, any change to how the period screen is opened has to be made six times, and one missed row would behave differently from its neighbours with nothing to flag it. The every-day string "1234567" also appears three times, in the before, after and customize rows, while only the first carries the comment explaining it.

I want one private method, openPeriodSet, that takes the period and the weekday digits, builds the Intent and starts the screen. Each handler then shrinks to a single call whose two arguments are the preset. The method belongs in this activity because it needs a context for setClass and it calls startActivity. Inside it, plain this replaces LinkageConditionTimeTypeActivity.this, since the code no longer sits in an anonymous class; both refer to the same activity.

The customize row is the one that does not fit the common shape. It sends only the weekday digits, and its comment says the target relies on the period starting null, so that it shows empty times and holds confirm back until both ends are picked. I therefore let the period argument be null and put INTENT_TIME only when it is not. Putting a null string under that key would probably read back the same through getStringExtra, but the key would then exist in the extras, and a containment check would see a difference. Leaving it out keeps the Intent equivalent to today's.

I considered an overload that takes only the weekdays. It would spare the null at the one call site, but it would need either its own copy of the launch lines or a further method beneath both, for a single caller. Documenting null on the one method is smaller, and the comment already standing in the customize handler explains the absent period right above the call.

I also considered going further and binding rows to presets in one step, by passing the view, the period and the days to a method that installs the listener. That works for the fixed presets but not for the before and after rows, whose period contains the current minute. If the string were built while listeners are being installed, someone who opens the chooser at 14:35 and taps at 14:40 would get 14:35. Those two rows would need a different form, leaving two styles side by side. Keeping a doOnClick in each row leaves the clock read where it belongs, at the tap.

A single shared listener that branches on the view id is another possibility, and I reject it too. OnSingleClickListener probably keeps its own record of the last click, so sharing one instance across rows could alter how quick taps on two different rows are handled. One listener per row stays as it is, and only the bodies become shorter.

For the every-day digits I add a private constant, WEEKS_EVERY_DAY, and move the existing explanation to it. Three rows use that value, so a name earns its place. The values "67", "12345" and "6" each occur once, beside a comment that says which days they mean, so they stay literal. Likewise I leave "09:00:00-24:00:00" in the Saturday row: its comment says the text equals DEFAULT_SPECIFIED_PERIOD, but tying the preset to that default would be a decision about meaning, not a removal of repeated launch code.

Take a tap on the everyday-before row at 14:35. Today the handler puts "00:00:00-14:35:00" under INTENT_TIME and "1234567" under INTENT_WEEKS, then starts the period screen. Afterwards the same expression is evaluated inside doOnClick and handed to openPeriodSet along with WEEKS_EVERY_DAY; the period is not null, so both extras go in with the same values and the same screen opens. The everyday-after row at that minute likewise gives "14:35:00-24:00:00" both before and after.

For the customize row, the present Intent carries one extra, INTENT_WEEKS with "1234567". With the new method the period is null, the guard skips INTENT_TIME, and the Intent again carries only that one extra. The weekend row passes DEFAULT_ALL_DAY and "67", and both arrive under the same keys as now. Saturday still sends "09:00:00-24:00:00" with "6".

Nothing outside this class has to move. LinkageConditionSelectActivity opens this chooser with an Intent naming the class, and that keeps working because the class name stays and both additions are private. The extra names and values reaching the period screen do not change, so its parsing needs no attention. Nor is there any new result for a user to notice: each row leads to the same place with the same preset.

A test worth having would click each of the six rows and inspect the started Intent: the target component, the weekday digits and the period. For the customize row it should assert that INTENT_TIME is absent, not merely null, because that is the detail a later simplification of the guard could lose. For the before and after rows it should pin the shape around the clock value, the leading "00:00:00-" and the trailing "-24:00:00", and ideally confirm that the minute is taken at the click and not when the screen is created.

@@ -18,6 +18,9 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageConditionTimeTypeActivity extends TitleActivity {
+
+    // All seven weekday digits, so the condition repeats every day.
+    private static final String WEEKS_EVERY_DAY = "1234567";
 
 
     @BLViewInject(id = R.id.siv_everyday_before, textKey = R.string.common_automation_trigger_both_select_time_everday_before)
@@ -57,73 +60,66 @@
         mSivEverdayBefore.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
                 // From midnight up to the current clock minute. At 14:35 this sends
                 // "00:00:00-14:35:00", which the target shows as a specified period because it is
                 // not the all-day string.
-                it.putExtra("INTENT_TIME", "00:00:00-" + BLDateUtils.getCurrentDate("HH:mm") + ":00");
-                // All seven weekday digits, so the condition repeats every day.
-                it.putExtra("INTENT_WEEKS", "1234567");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet("00:00:00-" + BLDateUtils.getCurrentDate("HH:mm") + ":00", WEEKS_EVERY_DAY);
             }
         });
         mSivEverdayAfter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
                 // From the current minute to the end of the day. At 14:35 this sends
                 // "14:35:00-24:00:00".
-                it.putExtra("INTENT_TIME", BLDateUtils.getCurrentDate("HH:mm") + ":00-" + "24:00:00");
-                it.putExtra("INTENT_WEEKS", "1234567");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet(BLDateUtils.getCurrentDate("HH:mm") + ":00-24:00:00", WEEKS_EVERY_DAY);
             }
         });
         mSivWeekend.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("INTENT_TIME", LinkageConditionTimePeriodSetActivity.DEFAULT_ALL_DAY);
                 // Weekend preset: the all-day period with days 6 and 7.
-                it.putExtra("INTENT_WEEKS", "67");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet(LinkageConditionTimePeriodSetActivity.DEFAULT_ALL_DAY, "67");
             }
         });
         mSivWeekday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("INTENT_TIME", LinkageConditionTimePeriodSetActivity.DEFAULT_ALL_DAY);
                 // Weekday preset: the all-day period with days 1 through 5.
-                it.putExtra("INTENT_WEEKS", "12345");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet(LinkageConditionTimePeriodSetActivity.DEFAULT_ALL_DAY, "12345");
             }
         });
         mSivSaturday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
                 // Same text as DEFAULT_SPECIFIED_PERIOD, with only day 6.
-                it.putExtra("INTENT_TIME", "09:00:00-24:00:00");
-                it.putExtra("INTENT_WEEKS", "6");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet("09:00:00-24:00:00", "6");
             }
         });
         mSivCustomize.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent it = new Intent();
                 // No period is sent, so the target's period starts null. It shows the
                 // specified-period body with empty times and keeps confirm disabled until both a
                 // start and an end are picked, with the pickers opening at 00:00 and 24:00.
-                it.putExtra("INTENT_WEEKS", "1234567");
-                it.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(it);
+                openPeriodSet(null, WEEKS_EVERY_DAY);
             }
         });
     }
+
+    /**
+     * Opens the period screen with a preset filled in. The user can still adjust both values there.
+     *
+     * @param period the period as "HH:mm:ss-HH:mm:ss", or null to leave INTENT_TIME out of the
+     *               intent altogether
+     * @param weeks  the weekday digits on which the condition repeats
+     */
+    private void openPeriodSet(String period, String weeks) {
+        Intent it = new Intent();
+        if (period != null) {
+            it.putExtra("INTENT_TIME", period);
+        }
+        it.putExtra("INTENT_WEEKS", weeks);
+        it.setClass(this, LinkageConditionTimePeriodSetActivity.class);
+        startActivity(it);
+    }
 }
